The certification screen loses track of the user once it hands them off to the payment app. When they come back, whether they finished or gave up, the form just sits there unchanged. A failed certification request, or a reply that cannot be read, is also silent.

The screen should check the certification status when the user returns from the payment app. It should open the authenticated screen when certification succeeded, and otherwise tell the user it is not finished. It should also say when the request itself fails. Users currently have no way to know what happened.

Today the activity asks for the user's info once, in onCreate, under the requestUserinfoDesc id. If the reply carries user_zmxy equal to 1, it starts AuthenticatedActivity. Otherwise the user fills in the form, Certification validates it, and the certification reply's url goes to doVerify. doVerify fires the alipays deep link and returns. After that nothing on this screen reacts. onResume only calls super.onResume(), so returning from the payment app lands the user on the same filled-in form with no hint whether certification went through.

The gap is that the flow is one-way. The hand-off happens in doVerify, but no part of the activity remembers that it happened, and nothing asks the server afterwards. The only status query runs in onCreate. onCreate does not run again when the activity is simply resumed after the payment app finishes.

I want the activity to remember that it sent the user off, and to query the status when it comes back to the foreground. A boolean field, verifyStarted, set in doVerify just before startActivity in the deep-link branch, captures the first half. I leave it alone in the download-dialog branch, because sending someone to the mobile site is not a verification attempt, and returning from the browser should not trigger a check.

onResume is the natural place for the second half. It runs when the user comes back from the payment app, and it also runs right after onCreate. Because verifyStarted starts out false, that first onResume does nothing, and the existing onCreate query keeps its role. When verifyStarted is true, onResume sends requestUserinfoDesc again under a new request id, requestVerifyResult = 3. That way onSuccess can tell a post-verification check apart from the initial one.

I considered reusing the requestUserinfoDesc id for the return check, but the two replies need different handling. The initial check deliberately does not finish the activity; the comment there says backing out of the authenticated screen returns the user here. After a fresh verification, the form has served its purpose, so the new path starts AuthenticatedActivity and then calls finish(). It also shows a short success toast. If user_zmxy is anything other than 1, it toasts that certification is not finished and clears verifyStarted so the user can resubmit.

Both cases parse the same reply shape: code, then data as an array whose first object holds user_zmxy. So I pull that into a private parseUserZmxy helper. It returns the value, or -1 when the code is not 2000 or the JSON cannot be read, and it prints the stack trace as before. The initial case becomes a one-line check against 1. For that path the behaviour is unchanged: a non-2000 reply or a JSONException still leads to nothing visible, and user_zmxy 1 still starts AuthenticatedActivity without finishing. Rewriting that case also lets me end it with a break instead of falling into default. The fall-through was harmless, but the new case sits between them now.

For the return check, -1 means the lookup failed, not that the user is uncertified. Telling them "not finished" in that situation would be wrong. So on -1 I toast that the result could not be fetched and leave verifyStarted set. The next time the activity resumes, it simply asks again. This matters because I have no failure callback I can rely on here. Leaving the flag set means a lost request never strands the screen in a state it cannot leave. The server probably never sends -1 as a real user_zmxy, so using it as the sentinel is safe.

Repeated resumes are the edge case that needs care. If the user flips away and back before the first reply arrives, two requests go out. Without a guard, two replies with user_zmxy 1 would start AuthenticatedActivity twice. The requestVerifyResult case therefore breaks immediately when verifyStarted is already false. It clears the flag as soon as it handles a definite answer, so any later reply is ignored. A second -1 reply after a definite answer is ignored the same way.

Process death while the user is in the payment app is the other edge. The field would come back false and the return would go unnoticed. I persist verifyStarted in onSaveInstanceState under a private key and read it back in onCreate. When it comes back true, onCreate skips its own initial query, because onResume is about to send the more specific one. Doing both would produce two status lookups with different handling for the same moment.

The certification request itself also swallows failures. Only code 2000 reaches doVerify. Any other code, or a reply missing data or url, prints a stack trace at most. I add a toast asking the user to try again later, both in an else branch for non-2000 codes and in the catch block. The comment claiming other codes produce nothing visible becomes false, so I rewrite it, and I extend the header comment to describe the return check and the conditional onCreate query.

Two examples. First, the user completes verification and returns, and the server answers code 2000 with data [{"user_zmxy":1}]. Under the present lines nothing happens: onResume is empty and no query is sent. Under the new lines, onResume sends requestVerifyResult, parseUserZmxy yields 1, verifyStarted becomes false, the success toast shows, AuthenticatedActivity opens, and this activity finishes. Second, the certification request answers with code 4001. Today the switch falls out of the if with no feedback. With the change, the else branch shows the retry toast and the form stays as it was.

Nothing changes for callers. Another activity and an adapter open this screen with a plain Intent and pass no extras. The request and reply formats, the Certification validation order and texts, and isLegalId and isLegalName are untouched. The new request id reuses the existing requestUserinfoDesc engine call with the same arguments, so the server sees the same request it already receives from onCreate.

A test should pin down several things. A freshly created activity sends only the requestUserinfoDesc query and does not finish when user_zmxy is 1. After doVerify's deep-link branch, a resume sends requestVerifyResult. A 1 in that reply finishes the activity exactly once, even when delivered twice, and a 0 shows the not-finished toast and stops further checks on resume. A malformed reply keeps the flag so the next resume re-queries. A saved state with the flag set skips the onCreate query. On the certification reply, a non-2000 code and a reply without url should each show the retry toast and never call doVerify.

@@ -4,7 +4,10 @@
  * screen. Otherwise the user enters a name and ID number, and Certification validates them locally
  * before sending the certification request. That reply supplies a url, which doVerify hands to the
  * payment app through a deep link; if no app handles the scheme, it offers to open the mobile site
- * instead.
+ * instead. When the user comes back from the payment app, onResume asks for the user's info again;
+ * a user_zmxy of 1 then opens the authenticated screen and closes this one, anything else tells the
+ * user the certification is not finished so the form can be submitted again. If the activity is
+ * recreated while waiting for that return, onCreate leaves the status query to onResume.
  */
 package com.Qualatix.weartogether;
 
@@ -45,6 +48,13 @@
 	private static final int requestZhimaCustomerCertificationCertify = 1;
 	/** 用户信息描述请求状态码*/
 	private static final int requestUserinfoDesc = 2;
+	/** 认证返回后查询认证结果请求状态码*/
+	private static final int requestVerifyResult = 3;
+	/** 保存跳转认证状态的键*/
+	private static final String KEY_VERIFY_STARTED = "verify_started";
+	
+	/** 是否已跳转支付宝进行认证，返回页面时需要查询认证结果*/
+	private boolean verifyStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,19 @@
 		btn_Certification.setOnClickListener(this);
 		btn_backSesame.setOnClickListener(this);
 		
-		engine.requestUserinfoDesc(requestUserinfoDesc, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+		if (savedInstanceState != null) {
+			verifyStarted = savedInstanceState.getBoolean(KEY_VERIFY_STARTED, false);
+		}
+		// 已跳转认证的页面重建时，由onResume查询认证结果，这里不再重复查询
+		if (!verifyStarted) {
+			engine.requestUserinfoDesc(requestUserinfoDesc, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERIFY_STARTED, verifyStarted);
 	}
 	
 	/**
@@ -123,6 +145,8 @@
 			intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067"
 							+ "&url="
 							+ URLEncoder.encode(data)));
+			// 记录已跳转认证，从支付宝返回时在onResume中查询认证结果
+			verifyStarted = true;
 			startActivity(intent);
 		} else {
 			new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?")
@@ -162,9 +186,31 @@
 		return hasApplication;
 	}
 
+	/**
+	 * 从用户信息描述结果中解析芝麻认证状态
+	 * @return user_zmxy的值，请求失败或数据解析失败时返回-1
+	 */
+	private int parseUserZmxy(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int code = jsonObject.getInt("code");
+			if(code == 2000){
+				JSONObject object = jsonObject.getJSONArray("data").getJSONObject(0);
+				return object.getInt("user_zmxy");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从支付宝返回后查询认证结果；查询失败时保留状态，下次回到页面时重新查询
+		if (verifyStarted) {
+			engine.requestUserinfoDesc(requestVerifyResult, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+		}
 	}
 
 	@Override
@@ -187,34 +233,48 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
-				// Only code 2000 leads to the deep link; any other code produces nothing visible.
+				// Only code 2000 leads to the deep link; any other code asks the user to try again.
 				if(code == 2000){					
 					JSONObject object = jsonObject.getJSONObject("data");
 					String url = object.getString("url");
 					doVerify(url);
+				} else {
+					MyToast.makeText(this, "认证请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				MyToast.makeText(this, "认证请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
             break;
 		case requestUserinfoDesc://用户信息描述请求
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int code = jsonObject.getInt("code");
-					if(code == 2000){
-						JSONObject object = jsonObject.getJSONArray("data").getJSONObject(0);
-						int user_zmxy = object.getInt("user_zmxy");
-						// This screen is not finished, so backing out of the authenticated screen
-						// returns the user here.
-						if (user_zmxy == 1) {
-							startActivity(new Intent(SesameCertificationActivity.this,
-									AuthenticatedActivity.class));
-							
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// This screen is not finished, so backing out of the authenticated screen
+				// returns the user here.
+				if (parseUserZmxy(result) == 1) {
+					startActivity(new Intent(SesameCertificationActivity.this,
+							AuthenticatedActivity.class));
 				}
+				break;
+		case requestVerifyResult://认证返回后查询认证结果
+			if (!verifyStarted) {
+				// 重复返回的查询结果，已经处理过
+				break;
+			}
+			int user_zmxy = parseUserZmxy(result);
+			if (user_zmxy == -1) {
+				// 查询失败，保留跳转状态，下次回到页面时重新查询
+				MyToast.makeText(this, "查询认证结果失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			verifyStarted = false;
+			if (user_zmxy == 1) {
+				MyToast.makeText(this, "认证成功", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(SesameCertificationActivity.this,
+						AuthenticatedActivity.class));
+				finish();
+			} else {
+				MyToast.makeText(this, "认证尚未完成，请重新提交认证", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
